The landscape trade header can be refilled through setData for a different instrument, but most of its state still belongs to the previous one. A quotation request started for the old symbol can land afterwards and overwrite the new symbol's prices, so a buy or sell tap would trade at the wrong price. The old status code, icon and text colour stay until a new status arrives. Status pushes missed while the header is detached are never caught up. Switching instruments should start from a clean state, and reattaching should bring the status back up to date.

Today setData is written as if it runs once. It assigns symbol from the quotation and, when the symbol is not empty, sets the text, the favourite icon and any cached status. It then copies the daily change and both prices into the views and the fields. Nothing in it looks at what was shown before. So when the hosting fragment calls setData again with another instrument, statusCode, statusRequested and subscription all keep whatever the previous symbol left behind. The status icon and the colour of symbolText do the same whenever the new symbol has no cached status, or has one whose code falls outside the switch.

The worst case involves the quotation request. When an accepted type reports code 1, setStatus sends getQuotations(symbol) and hands the result to an InstrumentHeaderObserver. That observer stores its disposable in subscription and later calls header.updateQuotation with the first element of the response. updateQuotation does no symbol check at all. Its own comment says it leaves the symbol alone and does not check for null. Nothing disposes that request when the symbol changes either, because the only dispose is in onDetachedFromWindow.

Here is a concrete case. The header shows "AAA", an accepted type with code 1, so the request for "AAA" goes out and statusRequested becomes true. Before the response arrives, setData is called with "BBB", which also has a cached code 1. Under the present lines, symbol becomes "BBB". setStatus sees code 1, but statusRequested is already true, so no request for "BBB" is sent. Then the "AAA" response arrives and updateQuotation writes the "AAA" prices into sellPrice, buyPrice and both buttons. The header now shows "BBB" with "AAA" prices, and onClick passes those prices to OrderHelper.handleTrade. Under the new lines, the switch disposes the "AAA" request and clears the flag. The cached code 1 for "BBB" then sends its own request, and a late "AAA" result is dropped by the symbol check in updateQuotation.

A second case covers the status look. Again the header shows "AAA" with code 1, then setData switches to "BBB", which has no cached status. Today statusCode stays 1, the closed icon stays, and symbolText stays in textCaption, so a tap sends code 1 for an instrument whose status is unknown. With the change, statusCode goes back to DEFAULT_STATUS, the same 0 the field starts with. The icon and the text colours also return to what the layout showed before any status was applied.

For that reset I capture statusIcon.getDrawable() and symbolText.getTextColors() in the constructor, right after the views are found. Then I restore them with setImageDrawable and setTextColor(ColorStateList). Choosing one of the existing drawables, such as the open icon, would claim a status that nobody reported. Hiding the icon would change the layout. Taking the layout's own starting look is the only neutral state the code can really point to. This needs imports for ColorStateList and Drawable.

I put the teardown in one private method, switchSymbol, and setData calls it only when TextUtils.equals reports a change of symbol. That keeps a plain refresh of the same symbol cheap and free of side effects. The first setData of a freshly built header also goes through it, because symbol starts null. That pass is harmless: nothing is pending, the flag is false, and restoring the initial drawable changes nothing on screen. switchSymbol also sets the text. When the new symbol is empty, it clears the favourite flag and shows the unchecked icon, so a blank header no longer shows the old instrument's name and star. DialogClickDispatcher already ignores taps while symbol is empty, so it behaves the same.

While restructuring setData I also take out the double status application. The present method looks up the cached status and calls setStatus once inside the inner isEmpty block and again right after it. The second call is redundant, because statusRequested stops a second request, but it does run the switch twice. The favourite lookup moves into refreshFavourite and the cached status lookup into applyCachedStatus. The lookup has to live in one method because onAttachedToWindow now uses it as well. The null quotation check becomes an early return. The price handling is unchanged, including the comment about the percentage arriving as a fraction.

Disposal goes into cancelPendingRequest. It disposes subscription when it is set and still active, then sets it to null so a stale handle is never disposed twice. switchSymbol and onDetachedFromWindow call it. So does setStatus, just before it subscribes to a new request. A leftover request can only exist there after code 0 and then code 1 again, but overwriting the field without disposing would leak that request's result into the view.

The guard in updateQuotation is the second line of defence, and the one that covers timing. A response can already sit in the main-thread queue when dispose runs, and the observer can call the method regardless. The guard returns when the quotation is null, when no symbol is set, or when the quotation's symbol differs from the current one. onQuotationWSEvent already checks the same thing, so bus pushes behave as before. The guard changes only the observer path, and for matching symbols it behaves exactly as today. The comment saying the method does not check for null is now false, so I rewrite it.

Attachment is the other gap. While detached, the header is unregistered, so status pushes for its symbol are lost. After reattaching it shows whatever it had, possibly hours old. OrderCacheHolder.orderCache.getStatus(symbol) is the same cache that setData already trusts, so onAttachedToWindow now applies it when a symbol is set. On detach, alongside the existing unregister, the pending request is cancelled and statusRequested is cleared. Without clearing it, a request disposed mid-flight would leave the flag true, and the header would never fetch again during that closed period. With it cleared, a reattach during a closed period sends one fresh request. That also catches up prices the header missed while quotation pushes were off. If the header is attached for the first time after setData, the status is applied a second time with the flag already set, so no duplicate request goes out.

I keep the public fields and methods unchanged. DialogClickDispatcher reads symbol, listener, favourite and favouriteIcon. SymbolLandFragment calls setOnHeaderClickListener and setData. InstrumentHeaderObserver writes subscription and calls updateQuotation. All of these keep their names and types. The new helpers are private. I leave the casting in onClick, the empty listener interface and the doubled bindClickListeners call alone, because they have nothing to do with rebinding.

Several comments become false and need fixing: the class header, which says setData fills the view once and that only code 0 clears the flag; the docs on symbol, statusCode, statusRequested and subscription; the setData doc; and the updateQuotation doc. Each now states when the value is reset.

A test should build the header and bind it to "AAA" with a cached code 1 for an accepted type. It should switch to "BBB" before the response arrives and check three things: the first disposable is disposed, a request for "BBB" is sent, and feeding an "AAA" quotation into updateQuotation leaves buyPrice and sellPrice untouched. A second test switches to a symbol with no cached status and checks that statusCode is 0 and that the icon drawable is the one captured at construction. A third detaches and reattaches with a cached code 1 and expects exactly one new request.

@@ -1,18 +1,22 @@
 /*
  * Landscape header for one instrument that shows its symbol, market status, favourite mark, daily
  * change and sell/buy prices, and passes alert, sell and buy taps to the hosting
- * TradeDetailsActivity. setData fills it once from a QuotationInfo and records the symbol. After
- * that, EventBus pushes of QuotationInfo and StatusInfo are applied only when their symbol
- * matches. Each status goes through setStatus. For types that orderCache.isUsShare accepts,
- * setStatus may send one quotation request when the code turns 1, and the statusRequested flag
- * blocks repeats until code 0 arrives. The view registers on the bus when built or attached and
- * unregisters when detached.
+ * TradeDetailsActivity. setData fills it from a QuotationInfo and records the symbol. It may be
+ * called again for another instrument, and then everything kept for the previous one is dropped
+ * first. After that, EventBus pushes of QuotationInfo and StatusInfo are applied only when their
+ * symbol matches. Each status goes through setStatus. For types that orderCache.isUsShare
+ * accepts, setStatus may send one quotation request when the code turns 1, and the
+ * statusRequested flag blocks repeats until code 0 arrives, the symbol changes or the view is
+ * detached. The view registers on the bus when built or attached and unregisters when detached.
+ * On attach it also reapplies the cached status, because pushes are missed while detached.
  */
 package com.zalnotix.module.trade.widgets;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,7 +85,7 @@
 
     /**
      * Set only by setData. Until it is non-empty, taps do nothing and pushed quotations and
-     * statuses are dropped.
+     * statuses are dropped. When setData changes it, the state kept for the old symbol is reset.
      */
     public String symbol;
     public boolean favourite;
@@ -101,20 +105,29 @@
     public static final int DEFAULT_STATUS = 0;
     /**
      * Last code from StatusCodeHelper, passed to the order flow. It stays 0 until a status is
-     * applied.
+     * applied, and goes back to 0 when setData switches to another symbol.
      */
     public int statusCode = DEFAULT_STATUS;
 
     /**
      * Set when a closed status triggers a quotation request and cleared by code 0, so each closed
-     * period sends at most one request.
+     * period sends at most one request. Also cleared when the symbol changes and on detach,
+     * because the pending request is cancelled then.
      */
     public boolean statusRequested;
 
     /**
-     * Disposed on detach when it is set and still active.
+     * The pending quotation request, if any. Disposed and cleared on detach, when the symbol
+     * changes and before a new request is sent.
      */
     public Disposable subscription;
+
+    /**
+     * What the layout shows before any status is applied. Restored when the header switches to
+     * another symbol, so the previous instrument's status look does not stay on screen.
+     */
+    private Drawable initialStatusDrawable;
+    private ColorStateList initialSymbolColors;
 
     public InstrumentBuySellHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -140,54 +153,109 @@
         sellButton = findViewById(R.id.ll_sell);
         buyButton = findViewById(R.id.ll_buy);
 
+        initialStatusDrawable = statusIcon.getDrawable();
+        initialSymbolColors = symbolText.getTextColors();
+
         bindClickListeners();
         bindClickListeners();
     }
 
     /**
-     * A null quotation leaves the header unchanged. Favourites come from the account watchlist
-     * when the user is logged in, and from local favourites otherwise. A status cached for the
-     * symbol is applied at once instead of waiting for a push.
+     * A null quotation leaves the header unchanged. When the quotation names a different symbol
+     * from the one shown, everything kept for the previous instrument (pending quotation request,
+     * closed-period flag, status code and status look) is dropped before the new one is shown.
+     * Favourites come from the account watchlist when the user is logged in, and from local
+     * favourites otherwise. A status cached for the symbol is applied at once instead of waiting
+     * for a push.
      */
     public void setData(QuotationInfo quotationInfo) {
-        if (quotationInfo != null) {
-            BigDecimal dailyChangePercentage = new BigDecimal(0);
-            BigDecimal dailyChange = new BigDecimal(0);
-            symbol = quotationInfo.getSymbol();
-            if (!TextUtils.isEmpty(symbol)) {
-                if (!TextUtils.isEmpty(symbol)) {
-                    symbolText.setText(symbol);
-                    if (favouriteIcon != null) {
-                        //  check item is saved to favourite
-                        if (ServiceRegistry.getInstance().userProvider.isLoggedIn()) {
-                            favourite = WatchlistFavourites.getInstance().favourites.contains(symbol);
-                        } else {
-                            favourite = LocalFavourites.getInstance().favourites.contains(symbol);
-                        }
-                        favouriteIcon.setImageResource
-                                (favourite ? R.drawable.ic_favourite_checked : R.drawable.ic_favourite_unchecked);
-                    }
-                    StatusInfo info = OrderCacheHolder.orderCache.getStatus(symbol);
-                    if (info != null) {
-                        setStatus(info);
-                    }
-                }
-                StatusInfo info = OrderCacheHolder.orderCache.getStatus(symbol);
-                if (info != null) {
-                    setStatus(info);
-                }
+        if (quotationInfo == null) {
+            return;
+        }
+        String newSymbol = quotationInfo.getSymbol();
+        if (!TextUtils.equals(newSymbol, symbol)) {
+            switchSymbol(newSymbol);
+        }
+        if (!TextUtils.isEmpty(symbol)) {
+            refreshFavourite();
+            applyCachedStatus();
+        }
+        // The percentage arrives as a fraction: 0.0123 is shown as 1.23.
+        BigDecimal dailyChangePercentage = quotationInfo.getDailyChangeInPercentage().movePointRight(2);
+        BigDecimal dailyChange = quotationInfo.getDailyChangeInValue();
+        dailyChangePercentView.setTradePercent(dailyChangePercentage);
+        dailyChangeValueView.setTradeValue(dailyChange);
+        // Kept in fields as well as shown, so a later tap trades at the displayed prices.
+        sellPrice = quotationInfo.getSellPrice();
+        buyPrice = quotationInfo.getBuyPrice();
+        sellButton.setValue(sellPrice);
+        buyButton.setValue(buyPrice);
+    }
+
+    /**
+     * Points the header at another instrument. The request still pending for the old symbol is
+     * cancelled, the closed-period flag and status code are reset, and the status icon and symbol
+     * colour go back to the layout's starting look until a status for the new symbol is applied.
+     * An empty symbol also clears the shown text and the favourite mark.
+     */
+    private void switchSymbol(String newSymbol) {
+        cancelPendingRequest();
+        statusRequested = false;
+        statusCode = DEFAULT_STATUS;
+        resetStatusView();
+        symbol = newSymbol;
+        symbolText.setText(newSymbol);
+        if (TextUtils.isEmpty(newSymbol)) {
+            favourite = false;
+            if (favouriteIcon != null) {
+                favouriteIcon.setImageResource(R.drawable.ic_favourite_unchecked);
             }
-            // The percentage arrives as a fraction: 0.0123 is shown as 1.23.
-            dailyChangePercentage = quotationInfo.getDailyChangeInPercentage().movePointRight(2);
-            dailyChange = quotationInfo.getDailyChangeInValue();
-            dailyChangePercentView.setTradePercent(dailyChangePercentage);
-            dailyChangeValueView.setTradeValue(dailyChange);
-            // Kept in fields as well as shown, so a later tap trades at the displayed prices.
-            sellPrice = quotationInfo.getSellPrice();
-            buyPrice = quotationInfo.getBuyPrice();
-            sellButton.setValue(sellPrice);
-            buyButton.setValue(buyPrice);
-        }
+        }
+    }
+
+    /**
+     * Puts back the status icon and symbol colours captured when the view was built.
+     */
+    private void resetStatusView() {
+        statusIcon.setImageDrawable(initialStatusDrawable);
+        symbolText.setTextColor(initialSymbolColors);
+    }
+
+    /**
+     * Reads whether the shown symbol is a favourite and updates the icon to match.
+     */
+    private void refreshFavourite() {
+        if (favouriteIcon == null) {
+            return;
+        }
+        //  check item is saved to favourite
+        if (ServiceRegistry.getInstance().userProvider.isLoggedIn()) {
+            favourite = WatchlistFavourites.getInstance().favourites.contains(symbol);
+        } else {
+            favourite = LocalFavourites.getInstance().favourites.contains(symbol);
+        }
+        favouriteIcon.setImageResource
+                (favourite ? R.drawable.ic_favourite_checked : R.drawable.ic_favourite_unchecked);
+    }
+
+    /**
+     * Applies the status cached for the shown symbol, if there is one.
+     */
+    private void applyCachedStatus() {
+        StatusInfo info = OrderCacheHolder.orderCache.getStatus(symbol);
+        if (info != null) {
+            setStatus(info);
+        }
+    }
+
+    /**
+     * Disposes the pending quotation request when it is still active and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
     }
 
     public BigDecimal getSellPrice() {
@@ -235,6 +303,9 @@
                 statusRequested = true;
 
                 if (!TextUtils.isEmpty(symbol)) {
+                    // An earlier request that is still running is dropped first, so only the
+                    // newest result can reach the view.
+                    cancelPendingRequest();
                     // Runs on SchedulerProvider.io, and the result is handed to an
                     // InstrumentHeaderObserver built on this view.
                     RetrofitClient.instance.getService(MarketApi2.class)
@@ -310,9 +381,14 @@
 
     /**
      * Refreshes the change and price views and the stored prices. Unlike setData, it leaves the
-     * symbol, favourite and status alone and does not check for a null quotation.
+     * symbol, favourite and status alone. A null quotation, or one for a symbol other than the
+     * one shown, is ignored, so a request answered after the symbol changed cannot overwrite the
+     * new instrument's prices.
      */
     public final void updateQuotation(QuotationInfo quotationInfo) {
+        if (quotationInfo == null || TextUtils.isEmpty(symbol) || !symbol.equals(quotationInfo.getSymbol())) {
+            return;
+        }
         BigDecimal dailyChangePercentage = quotationInfo.getDailyChangeInPercentage().movePointRight(2);
         BigDecimal dailyChange = quotationInfo.getDailyChangeInValue();
         dailyChangePercentView.setTradePercent(dailyChangePercentage);
@@ -363,15 +439,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Status pushes are missed while detached, so the cached status is applied again.
+        if (!TextUtils.isEmpty(symbol)) {
+            applyCachedStatus();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // The cancelled request never reaches the view, so the flag is cleared as well. A closed
+        // status seen after reattaching then requests fresh quotations once.
+        cancelPendingRequest();
+        statusRequested = false;
     }
 
     /**
